The away substitutions list glues each row's time straight onto the substitution text, so a time of "60'" and a substitution of "A" read as "60'A". Screens using this adapter should be able to choose what goes between the two, while the current joined display stays the default.

When a row is bound, `onBindViewHolder` calls `setText` on `awayTvLeft` with the entry's time and then calls `append` with its substitution. Nothing is placed between the two calls. A row with time "60'" and substitution "A" therefore shows "60'A". The comment above those lines already states this. The adapter has no way for the hosting screen to change it. Depending on how the time strings are formatted, the two parts can become hard to tell apart.

I want an optional separator that the host screen sets after building the adapter. It will be a private field with a public setter placed next to the constructor. A constructor parameter would also work, but it would change the existing two-argument signature that the substitution detail screen relies on. A setter leaves that call untouched. I use null to mean "no separator" and do not compare against an empty default. When the separator is null, the bind path does exactly what it does today. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text instead of waiting to be recycled. I keep the time and the substitution in the same `awayTvLeft` view. Moving the time into the unused `timeTv` column is a different layout decision, and it would leave stale text on recycled holders whenever the option is switched off.

The separator goes in as one more `append` between the existing two, inside the same `pos < aways.size()` guard. The empty-list branch and the click listener stay as they are. If a caller sets an empty string, it behaves the same as null, because appending nothing changes nothing. The comment above the bind lines has to be updated, since "no separator" is then only the default.

Examples: with no setter call, "60'" and "A" still give "60'A". After `setTimeSeparator(" ")` the same entry gives "60' A", and after `setTimeSeparator(" - ")` it gives "60' - A". A test should check both the default output and a configured separator on a bound holder.

@@ -63,6 +63,16 @@
         baseImage = StateData.getInstance().getPredictinImage();
     }
 
+    /**
+     * Text placed between a row's time and its substitution; null keeps them joined directly.
+     */
+    private String timeSeparator;
+
+    public void setTimeSeparator(String timeSeparator) {
+        this.timeSeparator = timeSeparator;
+        notifyDataSetChanged();
+    }
+
     @Nonnull
     @Override
     public ViewHolder onCreateViewHolder(@Nonnull ViewGroup parent, int intViewType) {
@@ -86,9 +96,13 @@
 
 
             if (pos < aways.size()) {
-                // setText followed by append joins the time and the substitution with no
-                // separator, so "60'" and "A" give "60'A".
+                // setText followed by append joins the time and the substitution, with
+                // timeSeparator between them when set, so "60'" and "A" give "60'A" by default
+                // and "60' A" with a separator of " ".
                 holder.awayTvLeft.setText(aways.get(pos).getTime());
+                if (timeSeparator != null) {
+                    holder.awayTvLeft.append(timeSeparator);
+                }
                 holder.awayTvLeft.append(aways.get(pos).getSubstitution());
             }
         }else {
